The package scan behind getClassSet works out class names in two separate ways. For class folders it builds a dotted package name level by level and strips the suffix from the file name. For jars it strips the suffix from the slash-separated entry name and converts the slashes. The ".class" test and the bare length 6 appear in both places, and a comment has to explain what the 6 means. Both kinds of root should share one path from resource name to class name, so the two cannot drift apart. The set of classes found must not change.

getClassSet turns a package name into a resource path by replacing dots with slashes. It then visits every root the context class loader returns. A jar root lists its entries, each with a slash-separated name such as com/x/web/Foo.class. It keeps those under path + "/" that end in ".class", cuts off the last 6 characters, turns slashes into dots and hands the result to addClass. A file root goes to addClasses with the dotted packageName. That method recurses into subfolders by appending "." plus the folder name. For each file ending in ".class" it joins the package name, a dot, and the file name minus 6 characters.

The two branches answer the same question, which is which class a .class resource stands for. They answer it in different notations, and the suffix literal and its length are spelled out twice. The 6 only reads correctly because a comment on the jar side says it is the length of ".class". The folder side repeats the number with no such comment. A future change to one branch, such as skipping module-info or handling a different suffix, would easily miss the other.

The jar branch already works in the more basic form, a full slash-separated resource name. So I let the folder walk produce that form too. addClasses takes the resource path rather than the package name. It appends "/" plus each file or folder name and passes every plain file's full resource name to a new private helper, addClassResource. The jar branch passes its matching entry names to the same helper. The helper checks the suffix and strips it using the length of a named CLASS_SUFFIX constant instead of a literal 6. It then converts slashes to dots and calls addClass. addClass stays exactly as it is, so class loading without initialization and the silent skipping of classes with missing dependencies do not change.

I considered the opposite direction, turning jar entries into dotted package names and reusing the folder logic. It is worse. Entry names come with slashes anyway, and a file name like a.b.class shows that dots are ambiguous before the suffix is removed, while slashes are not. I also considered replacing the File recursion with Files.walk over the root, which would yield paths to relativize. But Files.walk throws for a folder it cannot read, where listFiles just returns null and the folder is skipped today. The scan would then start failing with an IllegalStateException where it now quietly carries on. It also treats symbolic links differently from File.isDirectory. I keep listFiles and its null check so the walk behaves the same way.

The suffix check moves out of addClasses into the helper, so addClasses now only tells directories from other files. A directory still recurses before any suffix check happens, as it does now, so a folder that happens to be named X.class is still entered and not loaded. Non-class files reach the helper and are ignored there, which is the same outcome as the old else-if branch. The jar prefix test stays in the jar branch. It is about entries outside the package, which the folder walk never meets, and its comment keeps the explanation of the trailing slash but drops the sentence about 6.

Take a class folder root that resolves to .../classes/com/x/web and contains sub/Foo.class, scanned with packageName "com.x.web". The old code recurses with "com.x.web.sub" and calls addClass("com.x.web.sub.Foo"). The new code starts from "com/x/web", recurses with "com/x/web/sub", and hands "com/x/web/sub/Foo.class" to the helper. The helper cuts the suffix and yields "com.x.web.sub.Foo", the same name. A jar entry com/x/web/sub/Foo$Bar.class gives "com.x.web.sub.Foo$Bar" before and after, so nested classes are still included.

Dotted names inside folder or file names behave the same. The old code glued them in with dots, and the new code keeps them while converting only the slashes it inserted itself. With an empty packageName, both versions produce names starting with a dot on the folder side, and neither matches anything on the jar side, because no entry starts with "/". The only input that now behaves differently is malformed. A packageName written with slashes used to give folder class names that still contained slashes and failed to load. Those now resolve, because the folder side works from the already converted path. Callers pass dotted package names, so nothing they rely on moves.

Beyond the method bodies, the header comment at the top of the class says the scan collects classes from folders and jars. I reword it to say that it collects resource names from both and turns them into class names in one shared step. The addClasses recursion comment now talks about the resource path rather than the package. The file-root call gets a short comment explaining why it passes path rather than packageName.

No public signature changes. getClassSet still returns a HashSet of Class objects, still wraps IOException and URISyntaxException in the same IllegalStateException message, and still closes the JarFile it opens. The package-scan caller in the web module probably consumes the set the same way afterwards, and it receives the same members.

A test should scan a package that has both a class folder root and a jar root. It should check that the two give identical class names for top-level classes, nested $ classes and classes in subpackages. It should confirm that a sibling package sharing a name prefix is not picked up from the jar, and that non-class resources in either kind of root are ignored.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. They cover format checks by regular expression,
  * query-string parsing, MD5 and Base64 helpers, a line-by-line text file reader, and a class-path
  * scan. The scan walks every resource root the context class loader returns for a package,
- * collects classes from both class folders and jars, and loads each one through addClass.
+ * collects resource names from both class folders and jars, turns each .class name into a class
+ * name in one shared step, and loads the class through addClass.
  */
 package com.dalvarel.itool.MyPublicTool;
 
@@ -38,6 +39,11 @@
 public class SystemUtil {
 
     /**
+     * The file name ending of compiled classes, in class folders and jars alike.
+     */
+    private static final String CLASS_SUFFIX = ".class";
+
+    /**
      * Only null and the empty string count as empty; a string of spaces does not.
      */
     public static boolean isTxtEmpty(String text) {
@@ -132,7 +138,9 @@
             // and the classes from all of them go into one set.
             for (URL url : Collections.list(Thread.currentThread().getContextClassLoader().getResources(path))) {
                 if ("file".equals(url.getProtocol())) {
-                    addClasses(classes, new File(url.toURI()), packageName);
+                    // The folder walk builds the same slash-separated resource names that jar
+                    // entries carry, so both kinds of root share one conversion to a class name.
+                    addClasses(classes, new File(url.toURI()), path);
                 } else if ("jar".equals(url.getProtocol())) {
                     JarURLConnection connection = (JarURLConnection) url.openConnection();
                     // With caching off the connection gives out its own JarFile, so closing it
@@ -142,10 +150,9 @@
                         for (JarEntry entry : Collections.list(jar.entries())) {
                             String name = entry.getName();
                             // The prefix ends in a slash so that a sibling package whose name
-                            // merely starts the same way is not matched; 6 is the length of
-                            // ".class".
-                            if (name.startsWith(path + "/") && name.endsWith(".class")) {
-                                addClass(classes, name.substring(0, name.length() - 6).replace('/', '.'));
+                            // merely starts the same way is not matched.
+                            if (name.startsWith(path + "/")) {
+                                addClassResource(classes, name);
                             }
                         }
                     }
@@ -157,21 +164,32 @@
         return classes;
     }
 
-    private static void addClasses(Set<Class<?>> classes, File folder, String packageName) {
+    private static void addClasses(Set<Class<?>> classes, File folder, String resourcePath) {
         File[] files = folder.listFiles();
         // listFiles returns null when the path is not a folder that can be read.
         if (files == null) {
             return;
         }
         for (File file : files) {
-            String name = file.getName();
+            String name = resourcePath + "/" + file.getName();
             if (file.isDirectory()) {
-                // Each level of recursion adds one folder name to the package, so subpackages are
-                // collected too.
-                addClasses(classes, file, packageName + "." + name);
-            } else if (name.endsWith(".class")) {
-                addClass(classes, packageName + "." + name.substring(0, name.length() - 6));
+                // Each level of recursion adds one folder name to the resource path, so
+                // subpackages are collected too.
+                addClasses(classes, file, name);
+            } else {
+                addClassResource(classes, name);
             }
+        }
+    }
+
+    /**
+     * Loads the class behind a slash-separated resource name such as a/b/C.class; any other
+     * resource is ignored.
+     */
+    private static void addClassResource(Set<Class<?>> classes, String resourceName) {
+        if (resourceName.endsWith(CLASS_SUFFIX)) {
+            String className = resourceName.substring(0, resourceName.length() - CLASS_SUFFIX.length());
+            addClass(classes, className.replace('/', '.'));
         }
     }
 
